Clearing a cache directory only removes the plain files at its top level, so anything stored in subdirectories, and the subdirectories themselves, survives a "clear cache". Callers need an option to empty a directory completely. The current one-argument behaviour must stay as it is for existing callers.

Today clearDirectoryFiles lists the entries of an existing directory and deletes each one for which isFile() is true. Directories are skipped, and the method returns true once the path is confirmed to be an existing directory. Its comment states this limitation plainly: subdirectories and their contents stay. If an image cache grows nested folders, probably per-size or per-host buckets, then clearing it through the settings task frees only part of the space, and the remaining data is never reachable through this helper.

I don't want to change the one-argument method, because the settings cache-clear task depends on its current return value and behaviour, and another caller could rely on nested folders surviving. So I'm adding a second form, clearDirectoryFiles(path, recursive). The old signature simply delegates with false. In the loop, an entry that is a directory is handled only when recursive is true: the method calls itself on that directory's path with true, and then deletes the now-empty directory. Recursing through the same method keeps one code path and the same lenient error handling. I considered collecting paths first or adding a separate delete helper, but both would duplicate the existing listing loop for no gain.

Take a directory holding a.jpg and sub/b.jpg. Under the present lines, and under the new lines with false, a.jpg is deleted, sub/b.jpg remains, and the result is true. With true, a.jpg and b.jpg are deleted, sub itself is removed, the top directory remains, and the result is still true. A path that does not exist, or a plain file, still returns false either way. As before, a failed delete is ignored, and the recursive call's return value is discarded because the subdirectory is known to exist.

One edge case is a symbolic link to a directory, since isDirectory follows links. I accept this in app cache folders, where such links are probably absent. A test should check that the one-argument form leaves nested files untouched, that the recursive form empties nested levels at least two deep, and that the root directory itself is never deleted. I'm also updating the comments so each describes its own form.

@@ -215,12 +215,24 @@
      * stay. Returns true whenever the path is an existing directory, even if some deletes fail.
      */
     public static boolean clearDirectoryFiles(String path) {
+        return clearDirectoryFiles(path, false);
+    }
+
+    /**
+     * Deletes plain files directly inside the directory. When recursive is true, each
+     * subdirectory is emptied the same way and then deleted as well, so only the directory itself
+     * remains. Returns true whenever the path is an existing directory, even if some deletes fail.
+     */
+    public static boolean clearDirectoryFiles(String path, boolean recursive) {
         boolean flag = false;
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
             for (String item : file.list()) {
                 File f = new File(path, item);
                 if (f.isFile()) {
+                    f.delete();
+                } else if (recursive && f.isDirectory()) {
+                    clearDirectoryFiles(f.getPath(), true);
                     f.delete();
                 }
             }
